The follow feed has no diagnostics at all. When the list stays empty or fails to refresh, nothing shows whether a request went out, and for which uid and ext data. It also does not show whether the result event arrived and was dropped because its tag did not match, or whether it came back null. A tag that prints as 22 but is boxed as another number type is dropped just as quietly. Failures reach refreshData(null) and leave no trace of the error text. The praise callbacks also swallow their events without a word.

The wanted outcome: each of these paths leaves a log line that separates these cases. The feed's behaviour stays exactly the same.

The fragment has a simple job. queryFirstData and queryNextData both call getFollowMoments on IMomentCore with the uid and the caller's extDataMap. Results come back through two CoreEvent handlers. onFollowMomentsSuc returns early when momentInfos is null or when extData does not equal getQueryTag(), which is the boxed value of TYPE_ENTER_ROOM_FROM_22. Otherwise it pushes the list into GlobalMomentChangedManage and calls refreshData. onFollowMomentsFail returns on a tag mismatch and otherwise calls refreshData(null). The three praise callbacks have empty bodies.

None of these paths writes anything. That matters because the event bus delivers every IMomentClient result to every subscriber. The fragment's own comment names the video feed's tag 23 as something to ignore. When the follow list fails to show up, there are at least four different causes that look the same from outside. No request went out. A reply arrived under a different tag. A reply arrived under the right tag with a null payload. Or the request failed. The single combined condition in onFollowMomentsSuc merges two of these into one silent return.

There is also a sharper trap in the tag check. Objects.equals compares with equals, so an extData of Long 22 does not equal the Integer 22 that getQueryTag returns. Both print as "22". If some path ever boxes the tag differently, the event is dropped, and a plain log of the value would not even show why. So the diagnostics should print the tag's runtime type next to its value.

I will use android.util.Log. This is an Android fragment: it already imports androidx.annotation. The platform logger needs no new dependency, and a private TAG constant next to the existing query-tag constant keeps the output filterable. A small private static helper, describeTag, formats a tag as its value followed by its simple class name in parentheses, or as "null". Both handlers use it for the incoming and the expected tag, so the format stays consistent.

For the requests, each query method logs the uid and the extDataMap at debug level before calling the core. The existing comment saying both pages make the same call stays true. The two methods still make the same call, and their log lines now tell first-page and next-page requests apart, which the calls themselves cannot.

In onFollowMomentsSuc I split the combined condition into two returns. The tag check comes first, so a null result meant for another feed does not raise a warning here. A mismatch logs at verbose level, because the video feed's results are expected and would otherwise flood the log. A null result under the matching tag logs a warning, since that is a real anomaly for this feed. The success path logs at debug level whether the list is present or null before the existing updateAll and refreshData calls. I deliberately do not print a size. The exact type of getList() is defined elsewhere, and a presence check is all I can safely rely on. Behaviour is unchanged: both conditions still return before anything else runs, and their order only affects which message appears.

onFollowMomentsFail gets the same verbose line on a tag mismatch. With a matching tag it logs a warning with the error string and the tag just before refreshData(null). The failure message is then no longer lost once the fragment turns it into an empty refresh.

The praise callbacks stay functionally empty. Each now logs at verbose level that the event was ignored in the follow feed, with its momentId or, for onPraiseFail, its code and msg. The comment above them says the bodies are empty, and that becomes false. I reword it to say the handlers only log and do not handle the results. onCancelPraiseSuc keeps its current signature without an override annotation, since touching that is outside this change. The placement and signatures of these methods stay as they are, so MomentsFragment, which only creates the fragment and calls refreshData(), is unaffected.

Two worked examples under the new lines. Take a success event with a non-null UserMoment and extData Integer 23. Today it returns silently. Now it still returns, and it logs verbose "onFollowMomentsSuc skipped, tag 23 (Integer) != 22 (Integer)". Take a failure event with error "timeout" and extData Long 22. Today it returns silently because Long 22 does not equal Integer 22. Now it still returns, but the verbose line reads "22 (Long) != 22 (Integer)", which points straight at the boxing problem. With Integer 22 it logs the warning "onFollowMomentsFail error=timeout, tag=22 (Integer)" and then calls refreshData(null) as before.

Edge cases: a null extData goes through describeTag as "null" without touching getClass. A null error string is concatenated as "null". Because String.valueOf semantics apply in concatenation, an extDataMap of any type, including null, prints without throwing. Log calls never throw on these inputs, so no handler can fail where it did not before.

A unit test should pin down the unchanged behaviour rather than the log text. Mismatched tags, including a Long 22, must never reach refreshData. A null result with the right tag must not call updateAll. A failure with Integer 22 must call refreshData(null) exactly once. If the tests run with Robolectric, the logs can also be checked for the typed tag in the mismatch message.

@@ -4,6 +4,8 @@
  * moment state first, and on failure it refreshes with null.
  */
 package com.pelridor.selnerex.common.ui.moment.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 
 public class FollowMomentFragment extends BaseSuperMomentFragment {
     private static final int TYPE_ENTER_ROOM_FROM_22 = 22;
+    private static final String TAG = "FollowMomentFragment";
 
     @Override
     public int getRootLayoutId() {
@@ -37,6 +40,7 @@
     public void queryFirstData(long uid, Object extDataMap) {
          // Requests for the first and the next page make the same call, passing the caller's
          // extDataMap through unchanged.
+         Log.d(TAG, "queryFirstData uid=" + uid + ", extDataMap=" + extDataMap);
          CoreManager.getCore(IMomentCore.class)
                 .getFollowMoments(uid, extDataMap);
     }
@@ -46,6 +50,7 @@
      */
     @Override
     public void queryNextData(long uid, Object extDataMap) {
+         Log.d(TAG, "queryNextData uid=" + uid + ", extDataMap=" + extDataMap);
          CoreManager.getCore(IMomentCore.class)
                 .getFollowMoments(uid, extDataMap);
     }
@@ -60,8 +65,16 @@
     public void onFollowMomentsSuc(UserMoment momentInfos, Object extData) {
         // Events with another tag, such as 23 from the video feed, are skipped, and so are null
         // results.
-        if (momentInfos == null || !Objects.equals(extData, getQueryTag()))
+        if (!Objects.equals(extData, getQueryTag())) {
+            Log.v(TAG, "onFollowMomentsSuc skipped, tag " + describeTag(extData)
+                    + " != " + describeTag(getQueryTag()));
             return;
+        }
+        if (momentInfos == null) {
+            Log.w(TAG, "onFollowMomentsSuc received null result for tag " + describeTag(extData));
+            return;
+        }
+        Log.d(TAG, "onFollowMomentsSuc list " + (momentInfos.getList() == null ? "null" : "present"));
         GlobalMomentChangedManage.get().updateAll(momentInfos.getList());
         refreshData(momentInfos);
     }
@@ -75,26 +88,38 @@
     @CoreEvent(coreClientClass = IMomentClient.class)
     public void onFollowMomentsFail(String error, Object extData) {
         // Only failures tagged 22 reach refreshData(null).
-        if (!Objects.equals(extData, getQueryTag()))
+        if (!Objects.equals(extData, getQueryTag())) {
+            Log.v(TAG, "onFollowMomentsFail skipped, tag " + describeTag(extData)
+                    + " != " + describeTag(getQueryTag()));
             return;
+        }
 
+        Log.w(TAG, "onFollowMomentsFail error=" + error + ", tag=" + describeTag(extData));
         refreshData(null);
     }
 
     /**
-     * The empty bodies here and below leave praise results unhandled in this feed.
+     * The handlers here and below only log; praise results stay unhandled in this feed.
      */
     @Override
     public void onPraiseSuccess(long momentId) {
-
+        Log.v(TAG, "onPraiseSuccess ignored in follow feed, momentId=" + momentId);
     }
 
     public void onCancelPraiseSuc(long momentId, @Nullable Object extData) {
-
+        Log.v(TAG, "onCancelPraiseSuc ignored in follow feed, momentId=" + momentId
+                + ", tag=" + describeTag(extData));
     }
 
     @Override
     public void onPraiseFail(int code, @Nullable String msg) {
+        Log.v(TAG, "onPraiseFail ignored in follow feed, code=" + code + ", msg=" + msg);
+    }
 
+    /**
+     * Formats a query tag with its runtime type, so that e.g. Long 22 and Integer 22 can be told apart.
+     */
+    private static String describeTag(@Nullable Object tag) {
+        return tag == null ? "null" : tag + " (" + tag.getClass().getSimpleName() + ")";
     }
 }
